Power slices built for a course always carry the color names of the normal palette, and the semi-transparent zone color names exist only for that palette too. Zone colors requested as resource ids can already be had in the share palette, so a share screen that draws slices or resolves colors by name ends up with normal colors beside share ones. It should be possible to ask for share-palette names, both when slices are built and for single zones, opaque and semi-transparent. Callers that do not ask for the share palette must keep getting exactly what they get today.

The tool hands out zone colors in two forms, as resource ids and as resource names. The id form can choose between the normal and the share palette through a flag, which is how RecordDetailCourseTrainSummaryView already calls it with false. The name form has no such choice. The one-argument getPowerIntervalColor returns "power_z1" through "power_z7" and nothing else, and getPowerIntervalColorTransparentString likewise takes only a zone and returns names such as "power_z1_transparent".

This matters most in getPowerSlice, because the color ends up stored in the model. Every PowerSlice it creates gets its first argument from the one-argument getPowerIntervalColor, in all three places where a slice is built: the single-zone case, the rising case and the falling case. Code that later draws the slices finds a finished name in each one and has no hint that another palette was wanted. A share screen would have to translate that name back into a zone, or ignore it and work out the zones again.

Take a ramp that falls from Z3 into Z1. Today its slices carry "power_z3", "power_z2" and "power_z1", in that order, whatever the caller intends to draw. With the share palette requested, the same ramp should give "share_power_z3", "share_power_z2" and "share_power_z1", in the same order and with the same power bounds. Without the request it must keep producing the three normal names.

The obvious route is to give the name function the same flag as the id function, but Kotlin does not allow that under the same name. An overload taking a PowerInterval and a Boolean already exists and returns Int, and two functions cannot differ by return type alone. So I add getPowerIntervalColorString, which takes the zone and iS_COURSE_SHARE and returns the name. The String suffix follows getPowerIntervalColorTransparentString, so the naming convention is already established here.

The one-argument getPowerIntervalColor has to stay, since other code may call it and its String result is part of what it promises. I make it delegate to the new function with false. That way the seven normal names are written only once, next to their seven share counterparts, and the two lists are easy to compare. For Z5, for example, it still returns "power_z5".

Moving the names also removes a small trap. The present body starts from var result = "power_z1" and overwrites it in a when used as a statement, so a zone without a branch could quietly come out with the Z1 name. In the new function each when is returned as an expression without an else, so the compiler insists on a branch for every constant. Nothing changes for the seven zones, but a palette with a missing entry can no longer be built.

For the semi-transparent names there is no clash, because getPowerIntervalColorTransparentString already has its own name. I give it an iS_COURSE_SHARE parameter with a default of false and put the share branch in front of the existing when. For Z2, a call with only the zone still yields "power_z2_transparent", while a call with true yields "share_power_z2_transparent". The words have to come in that order, with the share prefix first and the transparent suffix last.

getPowerSlice gets the same optional parameter and passes it to getPowerIntervalColorString at each of the three construction sites. All three have to change together. If the single-zone case were missed, a flat segment would keep a normal color while the ramps around it switched to share colors, and that kind of mistake is easy to overlook on a course made mostly of ramps.

I considered leaving getPowerSlice alone and adding a separate pass that rewrites the color in slices already built. That would need a mapping from a name back to its zone, or a second zone lookup over each slice's bounds, and it would depend on whether PowerSlice lets its color be reassigned. Choosing the palette at the moment the zone is known is simpler, because currentPowerInterval or powerMinInterval is right there when the slice is created.

Existing calls need care because the project mixes Kotlin and Java. CourseHelper calls getPowerSlice(this), and that compiles unchanged with a default argument. A Java caller does not see Kotlin defaults, however, so I mark both changed signatures with @JvmOverloads. This keeps the one-argument method available to Java for getPowerSlice and for getPowerIntervalColorTransparentString alike. The flag keeps the spelling iS_COURSE_SHARE, odd as it is, because the id overload already uses it and two spellings for one concept would be worse.

One consequence deserves a comment in the code. getPowerSlice rebuilds powerSliceList on the model it is given, so the palette of the latest call is the one left in the slices. If a share screen and a normal screen work with the same CourseModel instance, the normal screen has to build its slices again after the share screen has run. I state this in the doc comment instead of copying the model, since working in place is what the function already promises.

Only the color name depends on the flag. The minPower and maxPower assignments at the top of the loop and the bounds passed to each PowerSlice are the same for both palettes, so zone calculations that read those values see no difference. This is also why getPowerSlice stays one function with an option: a copy for the share palette would duplicate the clamping logic only to change a string.

The returned names are plain strings, so the compiler cannot check them against the resources. The share names follow the same pattern as the normal ones with a share_ prefix, and they probably match the share colors that the id functions already refer to, but each one still has to be checked against the color definitions. A typo here would only show up when a name is resolved at run time, and that is a good reason to cover all seven zones in a test and not just a sample.

A test should pin down the default first: for every zone, the one-argument calls return the same opaque and semi-transparent names as before, and getPowerSlice without the flag stores normal names. With the flag set, it should check a flat segment, a rising ramp and a falling ramp, comparing the names, their order and the bounds. A last case should build the slices of one model with true and then with false, and expect only normal names at the end, with no leftover slices from the first call.

@@ -6,7 +6,8 @@
  * per-second power of the whole course. calculateIF and the model-based calculateTSS then read the
  * stored trainingNP and trainingIF, so those fields must be filled in before they run.
  * getPowerSlice and getPowerRange change the passed model in place; the remaining functions map a
- * zone to color resources or resource names.
+ * zone to color resources or resource names, in the normal palette or in the share palette.
+ * getPowerSlice takes the palette as an option, because it stores color names in the slices.
  */
 package com.oblebex.rider.repo.local
 
@@ -219,42 +220,40 @@
         }
 
         /**
-         * Returns a color resource name, not an id; getPowerSlice stores this string in each
-         * slice.
+         * Returns a color resource name of the normal palette, not an id. For a choice of palette
+         * use getPowerIntervalColorString.
          */
         fun getPowerIntervalColor(powerInterval: PowerInterval): String {
-            var result = "power_z1"
-            when (powerInterval) {
-                PowerInterval.Z1 -> {
-                    result = "power_z1"
-                }
-
-                PowerInterval.Z2 -> {
-                    result = "power_z2"
-                }
-
-                PowerInterval.Z3 -> {
-                    result = "power_z3"
-                }
-
-                PowerInterval.Z4 -> {
-                    result = "power_z4"
-                }
-
-                PowerInterval.Z5 -> {
-                    result = "power_z5"
-                }
-
-                PowerInterval.Z6 -> {
-                    result = "power_z6"
-                }
-
-                PowerInterval.Z7 -> {
-                    result = "power_z7"
-                }
-            }
-
-            return result
+            return getPowerIntervalColorString(powerInterval, false)
+        }
+
+        /**
+         * Returns the color resource name from the share palette or the normal palette by the flag;
+         * getPowerSlice stores this string in each slice. It needs its own name because the
+         * getPowerIntervalColor overload with the same parameters returns an id.
+         */
+        fun getPowerIntervalColorString(powerInterval: PowerInterval, iS_COURSE_SHARE: Boolean): String {
+            if (iS_COURSE_SHARE) {
+                return when (powerInterval) {
+                    PowerInterval.Z1 -> "share_power_z1"
+                    PowerInterval.Z2 -> "share_power_z2"
+                    PowerInterval.Z3 -> "share_power_z3"
+                    PowerInterval.Z4 -> "share_power_z4"
+                    PowerInterval.Z5 -> "share_power_z5"
+                    PowerInterval.Z6 -> "share_power_z6"
+                    PowerInterval.Z7 -> "share_power_z7"
+                }
+            } else {
+                return when (powerInterval) {
+                    PowerInterval.Z1 -> "power_z1"
+                    PowerInterval.Z2 -> "power_z2"
+                    PowerInterval.Z3 -> "power_z3"
+                    PowerInterval.Z4 -> "power_z4"
+                    PowerInterval.Z5 -> "power_z5"
+                    PowerInterval.Z6 -> "power_z6"
+                    PowerInterval.Z7 -> "power_z7"
+                }
+            }
         }
 
         /**
@@ -301,9 +300,25 @@
         }
 
         /**
-         * Same zones as getPowerIntervalColorTransparent, but returns resource names.
-         */
-        fun getPowerIntervalColorTransparentString(powerInterval: PowerInterval): String {
+         * Same zones as getPowerIntervalColorTransparent, but returns resource names. With
+         * iS_COURSE_SHARE set, the names are those of getSharePowerIntervalColorTransparent.
+         */
+        @JvmOverloads
+        fun getPowerIntervalColorTransparentString(
+            powerInterval: PowerInterval,
+            iS_COURSE_SHARE: Boolean = false
+        ): String {
+            if (iS_COURSE_SHARE) {
+                return when (powerInterval) {
+                    PowerInterval.Z1 -> "share_power_z1_transparent"
+                    PowerInterval.Z2 -> "share_power_z2_transparent"
+                    PowerInterval.Z3 -> "share_power_z3_transparent"
+                    PowerInterval.Z4 -> "share_power_z4_transparent"
+                    PowerInterval.Z5 -> "share_power_z5_transparent"
+                    PowerInterval.Z6 -> "share_power_z6_transparent"
+                    PowerInterval.Z7 -> "share_power_z7_transparent"
+                }
+            }
             return when (powerInterval) {
                 PowerInterval.Z1 -> "power_z1_transparent"
                 PowerInterval.Z2 -> "power_z2_transparent"
@@ -533,8 +548,13 @@
          * Rebuilds every segment's powerSliceList in place, with one slice per zone the segment's
          * power range touches. Each slice is clamped to the segment's own min and max at the ends
          * and uses the zone bounds in between.
-         */
-        fun getPowerSlice(course: CourseModel): CourseModel {
+         *
+         * iS_COURSE_SHARE only selects the palette of the stored color names. The slices live on
+         * the passed model, so the palette of the latest call is the one that stays; a model used
+         * with both palettes has to be sliced again before it is drawn with the other one.
+         */
+        @JvmOverloads
+        fun getPowerSlice(course: CourseModel, iS_COURSE_SHARE: Boolean = false): CourseModel {
             for (content in course.courseItems) {
                 content.minPower = min(content.leftPower, content.rightPower)
                 content.maxPower = max(content.leftPower, content.rightPower)
@@ -556,7 +576,13 @@
                 // A segment inside a single zone gets exactly one slice spanning its own min to
                 // max.
                 if (powerMinInterval == powerMaxInterval) {
-                    content.powerSliceList?.add(PowerSlice(getPowerIntervalColor(powerMinInterval), content.minPower, content.maxPower))
+                    content.powerSliceList?.add(
+                        PowerSlice(
+                            getPowerIntervalColorString(powerMinInterval, iS_COURSE_SHARE),
+                            content.minPower,
+                            content.maxPower
+                        )
+                    )
                     continue
                 }
                 for (it in powerMinInterval.ordinal..powerMaxInterval.ordinal) {
@@ -564,7 +590,7 @@
                     if (isLeft) {
                         content.powerSliceList?.add(
                             PowerSlice(
-                                getPowerIntervalColor(currentPowerInterval),
+                                getPowerIntervalColorString(currentPowerInterval, iS_COURSE_SHARE),
                                 if (currentPowerInterval == powerMinInterval) content.minPower else currentPowerInterval.minPower,
                                 if (currentPowerInterval == powerMaxInterval) content.maxPower else currentPowerInterval.maxPower
                             )
@@ -575,7 +601,7 @@
                         content.powerSliceList?.add(
                             0,
                             PowerSlice(
-                                getPowerIntervalColor(currentPowerInterval),
+                                getPowerIntervalColorString(currentPowerInterval, iS_COURSE_SHARE),
                                 if (currentPowerInterval == powerMinInterval) content.minPower else currentPowerInterval.minPower,
                                 if (currentPowerInterval == powerMaxInterval) content.maxPower else currentPowerInterval.maxPower
                             )
